checkRoom, fetchClassTemplate, checkTeam and fetchRoomFiles each carry their own copy of the code that times a call and reports how it ended. Every copy subtracts a start time twice, and every copy spells out -1 and the exception message for a thrown error. These reports are only comparable if all four follow the same rule, yet nothing holds them together. Please give the measuring and the failure convention a single definition that all four fetches use. Reported values, the order of reporting and callbacks, and all public signatures must stay as they are.

The four fetches checkRoom, fetchClassTemplate, checkTeam and fetchRoomFiles share one pattern. Each stores SystemClock.elapsedRealtime() in a local start, subscribes, and then reports from both lambdas of doSubscribe. The success lambda passes it.errNo, it.errTips and the elapsed time, while the error lambda passes -1, it.message and the elapsed time. Only the DevExceptionReporter method and the caller's callback differ in a way that matters.

That gives eight report calls, each with its own subtraction, and four places where the literal -1 stands for a thrown error. The meaning of -1 is explained only in checkRoom, and so is the reason for using elapsed realtime. fetchClassTemplate points back to checkRoom in a comment, and the other two say nothing about it next to their report calls. A reader of fetchRoomFiles has to find another function to learn why the number is there.

Nothing is wrong with the values today, so this is a question of structure and not of a bug. The risk lies in the next change. If someone decides that a thrown error needs a different number, or that the tips should fall back to something when the message is null, they must make the same change in four functions. If they miss one, the code still compiles and the reports quietly stop meaning the same thing.

I want one small object per call that owns the start time and knows the two ways a call can end. I call it TimedCallReport. It takes the reporting function as a constructor argument, reads the clock when it is constructed, and offers onResponse for a response and onThrown for a Throwable. onThrown goes through onResponse with THROWN_ERR_NO and the exception's message, so the subtraction exists exactly once.

The alternative that first comes to mind is a generic wrapper around the whole subscription, which takes the request, the reporter and the callbacks. I decide against it for two reasons. It would need a common type for the four response classes in order to read errNo and errTips, and these lines only show that each response has those members, not that they share a parent. It would also need the exact type that doSubscribe is called on, which would tie the helper to the request layer for little gain.

The four functions also differ inside their lambdas. checkRoom stores the class id through DevExceptionReporter.setClassId before it reports, so that the report can carry it. checkTeam has one callback with two nullable arguments instead of two callbacks. A wrapper would need an extra hook for the first and an adapter for the second. With a small object, each function keeps its own lambdas and its visible order of steps, and only the measuring moves out.

The moment of construction matters, because that is when the clock starts. In all four functions the object has to be created where start is assigned now, before the RequestFactory chain begins. In fetchRoomFiles the start time is taken even before the request object is built, and I keep it there, so the measured span covers the same work. The class comment should state this rule, since creating the object inside a lambda would compile and report a duration close to zero.

Take a room check that starts when elapsedRealtime is 10000 and answers when it is 10350, with errNo 0. Today the success lambda computes 10350 - 10000 and calls reportRoomCheck with 0, the response's tips and 350. With the new code, start inside the object is 10000, onResponse receives 0 and the tips, and the lambda passed to the constructor calls reportRoomCheck with the same three values. handleCheckRoom then receives the response, as it does now.

For a failure, take a files fetch that starts at 5000 and throws an exception with the message "timeout" when the clock reads 6200. The present error lambda reports -1, "timeout" and 1200, and then hands the exception to handleError. Under the new code, onThrown passes THROWN_ERR_NO, which is -1, together with "timeout" to onResponse, which computes 1200. If the exception has no message, both versions pass null as the tips, which is why errTips is declared as String?.

A response with a non-zero errNo deserves attention because it is not a thrown error. It arrives in the success lambda, and its own number and tips must be reported unchanged. onResponse therefore does not inspect the number at all, and a server value such as 3 is still reported as 3. In checkTeam such a response still reaches the callback with a null Throwable, because that part of the lambda does not change.

The types need some care. The duration is a Long, since it is the difference of two elapsedRealtime values, and the tips are nullable because it.message is. For the error number I declare Int, which fits the literal -1 and is probably the type of errNo in all four response classes. If one of them, or one of the reporter methods, used another type, the compiler would reject the call, so a mismatch cannot slip through silently.

I pass the reporter methods as short lambdas and not as function references. A lambda expected to return Unit accepts a body whose last call returns something else, and it also works if the reporter method has optional parameters. The object keeps start in a private val and has no mutable state, so reading it from whichever thread runs the doSubscribe lambdas is as safe as capturing the local start is today. The cost is one small object per network call, which is negligible.

Some comments have to move along with the code. The explanations of elapsed realtime, of server-side failures and of -1 now belong to the helper, and leaving copies in checkRoom would recreate the duplication in prose. The example with 350 ms in fetchClassTemplate goes there too. The overview at the top names SystemClock.elapsedRealtime as the way these fetches time a call, so it should name TimedCallReport instead. The helper and the constant are private, because nothing outside these fetches needs them.

A test should pin down the reported triple for each of the four fetches. With a controlled clock, a response with errNo 0, a response with a non-zero errNo, a throwable with a message and a throwable without one should give the values described above. It should also check that the report comes before the caller's callback, and that checkRoom sets the class id before it reports. Probably this needs a replaceable request layer and reporter. Whether the project's tests already have those still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the classroom's network calls in callback-style functions. Most of them build a request,
  * bind it to an ExAutoDisposable through RequestFactory.withDisposable and subscribe with
  * doSubscribe, handing the response or the Throwable to the caller's lambdas. The room-check,
- * template, team-check and file fetches also time the call with SystemClock.elapsedRealtime and
- * report the error number, tips and elapsed milliseconds to DevExceptionReporter before the
+ * template, team-check and file fetches also time the call through TimedCallReport, which hands
+ * the error number, tips and elapsed milliseconds to DevExceptionReporter before the
  * callback runs. uploadReportFile blocks on a multipart post. appendResourceInfo chains a
  * screenshot save, an image upload and an append request with RxJava.
  */
@@ -38,6 +38,40 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The error number reported for a call that ended in a Throwable, which has no errNo of its own.
+ */
+private const val THROWN_ERR_NO = -1
+
+/**
+ * Times one classroom request and reports how it ended. The clock starts when the object is
+ * created, so create it before subscribing; the reported duration then covers the whole request.
+ *
+ * For example, a response after 350 ms with errNo 0 is reported as (0, tips, 350).
+ */
+private class TimedCallReport(
+    private val report: (errNo: Int, errTips: String?, costMs: Long) -> Unit
+) {
+    // Elapsed realtime is used so that wall-clock changes cannot skew the duration.
+    private val start = SystemClock.elapsedRealtime()
+
+    /**
+     * Reports a call that the server answered. Server-side failures also end here, with their own
+     * errNo and tips, and are passed on unchanged.
+     */
+    fun onResponse(errNo: Int, errTips: String?) {
+        report(errNo, errTips, SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Reports a call that ended in a transport or parsing error. The exception message stands in
+     * for the tips and may be null.
+     */
+    fun onThrown(error: Throwable) {
+        onResponse(THROWN_ERR_NO, error.message)
+    }
+}
+
+/**
  * 统计
  */
 fun checkRoom(
@@ -46,9 +80,9 @@
     handleCheckRoom: ((Pb_RoomV1CheckRoom.CheckRoomV1Response) -> Unit),
     handleError: ((Throwable) -> Unit)
 ) {
-    // The timestamp is taken before subscribing, so the reported duration covers the whole
-    // request. Elapsed realtime is used so that wall-clock changes cannot skew it.
-    val start = SystemClock.elapsedRealtime()
+    val callReport = TimedCallReport { errNo, errTips, costMs ->
+        DevExceptionReporter.reportRoomCheck(errNo, errTips, costMs)
+    }
     // The disposable ties the subscription's lifetime to its owner. The first doSubscribe argument
     // is false in every call here.
     RequestFactory
@@ -60,16 +94,10 @@
             it.data?.room?.courseInfo?.classId?.let { classId ->
                 DevExceptionReporter.setClassId(classId)
             }
-            // Server-side failures still arrive here with their own errNo and tips. Only transport
-            // or parsing errors take the error branch.
-            DevExceptionReporter.reportRoomCheck(
-                it.errNo, it.errTips, SystemClock.elapsedRealtime() - start
-            )
+            callReport.onResponse(it.errNo, it.errTips)
             handleCheckRoom.invoke(it)
         }, {
-            // -1 marks a thrown error in the report, and the exception message stands in for the
-            // tips, which may be null.
-            DevExceptionReporter.reportRoomCheck(-1, it.message, SystemClock.elapsedRealtime() - start)
+            callReport.onThrown(it)
             handleError.invoke(it)
         })
 }
@@ -80,20 +108,17 @@
     handleClassTemplate: ((Pb_RoomV1ClassTemplate.ClassTemplateV1Response) -> Unit),
     handleError: ((Throwable) -> Unit)
 ) {
-    // The timing and reporting follow the same pattern as checkRoom, but are reported through
-    // reportFakeTemplateFetch.
-    val start = SystemClock.elapsedRealtime()
+    val callReport = TimedCallReport { errNo, errTips, costMs ->
+        DevExceptionReporter.reportFakeTemplateFetch(errNo, errTips, costMs)
+    }
     RequestFactory
         .withDisposable(autoDisposable)
         .getClassTemplate(request)
         .doSubscribe(false, {
-            // For example, a response after 350 ms with errNo 0 is reported as (0, tips, 350).
-            DevExceptionReporter.reportFakeTemplateFetch(
-                it.errNo, it.errTips, SystemClock.elapsedRealtime() - start
-            )
+            callReport.onResponse(it.errNo, it.errTips)
             handleClassTemplate.invoke(it)
         }, {
-            DevExceptionReporter.reportFakeTemplateFetch(-1, it.message, SystemClock.elapsedRealtime() - start)
+            callReport.onThrown(it)
             handleError.invoke(it)
         })
 }
@@ -108,19 +133,19 @@
 ) {
     // Unlike the other fetches, this one uses a single callback. Exactly one of its two arguments
     // is non-null.
-    val start = SystemClock.elapsedRealtime()
+    val callReport = TimedCallReport { errNo, errTips, costMs ->
+        DevExceptionReporter.reportTeamCheck(errNo, errTips, costMs)
+    }
     RequestFactory
         .withDisposable(autoDisposable)
         .getTeamCheck(roomId)
         .doSubscribe(false, {
-            DevExceptionReporter.reportTeamCheck(
-                it.errNo, it.errTips, SystemClock.elapsedRealtime() - start
-            )
+            callReport.onResponse(it.errNo, it.errTips)
             // A response whose errNo is not zero still comes through as a response with a null
             // Throwable.
             callback.invoke(it, null)
         }, {
-            DevExceptionReporter.reportTeamCheck(-1, it.message, SystemClock.elapsedRealtime() - start)
+            callReport.onThrown(it)
             callback.invoke(null, it)
         })
 }
@@ -135,19 +160,19 @@
     handleError: ((Throwable) -> Unit)
 ) {
     // The request object is built here from roomId, so callers pass only the id.
-    val start = SystemClock.elapsedRealtime()
+    val callReport = TimedCallReport { errNo, errTips, costMs ->
+        DevExceptionReporter.reportFilesFetch(errNo, errTips, costMs)
+    }
     val request = Pb_RoomV1RoomFiles.RoomFilesV1Request()
     request.roomId = roomId
     RequestFactory
         .withDisposable(autoDisposable)
         .getRoomFiles(request)
         .doSubscribe(false, {
-            DevExceptionReporter.reportFilesFetch(
-                it.errNo, it.errTips, SystemClock.elapsedRealtime() - start
-            )
+            callReport.onResponse(it.errNo, it.errTips)
             handleFetchFile.invoke(it)
         }, {
-            DevExceptionReporter.reportFilesFetch(-1, it.message, SystemClock.elapsedRealtime() - start)
+            callReport.onThrown(it)
             handleError.invoke(it)
         })
 }
